The collected-specials tab only fetches data once, when the fragment is first created, and only draws it into the view that exists at that moment. If a user opens a special from either list and uncollects it, coming back still shows the stale row. If the fragment's view is torn down and rebuilt while the fragment lives on, for example when switching tabs, the lists come back blank. The tab should show the current collection after returning from a special. It should also keep showing the last fetched data whenever its view is recreated.

Right now the whole data flow hangs off onCreate. postData shows the loading dialog and sends one GET with the user's token at the end of the path. The handler parses the reply string into a CollectSpecialEntity, replaces null lists with empty ones, builds two CollectSpecialAdapter instances and attaches them to lv_ing and lv_going. Nothing ever asks for the data again. The only place the lists are wired to their adapters is inside that one reply.

That causes two distinct gaps. The first is staleness after a tap. Tapping a row calls jumpSpecialList, which starts GoodsListActivity with startActivityForResult and request code 511 or 512. The fragment, though, never overrides onActivityResult, so those codes are sent and then ignored. They look as if someone meant to react to the return and never did. A user who goes into a special and changes its collected state comes back to exactly the rows that were drawn before.

The second gap is the fragment's view lifecycle. The fragment is used as a tab or page of CollectionListActivity. Fragment containers of that kind commonly destroy a fragment's view while keeping the fragment instance alive, then call onCreateView again later without calling onCreate. When that happens, onCreateView inflates a fresh layout and sets click listeners, but no adapter is attached because binding only happens in the handler. sping and spGoing still hold the previous reply, so the data is there in memory and simply never shown. A related edge: if the reply arrives while the view is gone, the handler writes into views that are no longer on screen. It also calls getActivity(), which may be null if the fragment has been detached.

The wanted behaviour follows from that. Keep the parsed lists as the fragment's state. Bind them to whatever view currently exists. Bind again whenever a view is created. Fetch again when a special screen returns. So I pull the binding half of case 0 out of the handler into its own method, bindSpecials. The handler keeps parsing and normalising. It stores into sping and spGoing and calls bindSpecials only when a view is live. onCreateView calls bindSpecials at its end if both lists are already non-null. onActivityResult calls postData for the two request codes.

To know whether a view is live I add a viewReady flag. onCreateView sets it true just before it may bind, and an onDestroyView override sets it false after calling super. I prefer a flag to checking lv_ing for null. lv_ing is never cleared, and the @InjectView fields keep pointing at the old views after destruction, so a null check would wrongly say the view is still there. The flag is only touched on the main thread, in lifecycle callbacks and in a Handler created on the main looper, so no synchronisation is needed.

For the reload I call postData again instead of adding a separate request path. That reuses the same URL, the same empty RequestParams and the same loading dialog. The server protocol is unchanged and the dialog still covers the whole request, because handleMessage dismisses it first thing. I reload whatever the resultCode is. It is not established that GoodsListActivity sets a result at all, and the uncollect action the refresh exists for probably happens inside it without any explicit result. Gating on RESULT_OK would likely never fire.

Refreshing exposes a visibility problem the one-shot code never hit. The old binding only ever sets ingLL, goingLL and empty in one direction: sections go to GONE and the empty panel goes to VISIBLE. Nothing turns them back. Once data can arrive a second time, that is wrong. So bindSpecials first sets both sections VISIBLE and the empty panel GONE, then applies the same rules as before. Both lists empty means both sections hidden and the empty panel shown with collent_empty_text. Otherwise only the empty list's section is hidden and both adapters are attached. Hiding the empty panel when there is data assumes it starts hidden in the layout, which is probably the case given that the old code never hid it. With data it would otherwise sit next to the lists.

An example makes the refresh concrete. Say the first reply has two ongoing specials and zero upcoming ones. Under both versions the result is the ongoing section with two rows and goingLL hidden; the old code leaves the empty panel alone, while bindSpecials sets it to GONE. The user taps the first row, which starts request code 511, and uncollects that special. Today they return to two rows, and tapping the first row reopens the special they just removed. With the new lines onActivityResult sees 511 and postData runs. The next reply has one ongoing special, bindSpecials shows one row, and goingLL stays hidden because spGoing is still empty.

Now take a reload where the first reply had zero of both and a later reply has one upcoming special. The old binding code, if it were ever run twice, would leave ingLL, goingLL and the empty panel exactly as the first pass set them. The single upcoming row would sit in a hidden section behind the empty panel. With the reset at the top of bindSpecials, goingLL becomes visible again, the empty panel is hidden, and ingLL is hidden again because sping is empty.

For view recreation, picture sping holding three entries when the view is destroyed. Today onCreateView builds new list views with no adapter and the tab is blank until the fragment itself is recreated. With the new lines onCreateView finds both lists non-null and binds them at once, without any network call. If a reply comes in while the view is gone, the handler stores the lists and skips binding. The next onCreateView shows that newer data.

Some edge cases remain. Before the first reply sping and spGoing are both null, and onCreateView skips binding. That matches today, where the sections sit in their layout defaults with no adapter until the reply lands. The default branch of the switch stays untouched, so a failed reply still just dismisses the dialog and keeps whatever was shown before. After a reload the old data stays visible rather than being wiped, which seems the kinder outcome. The click listeners still index sping and spGoing. Those are replaced in the same handler call that rebuilds the adapters whenever a view is live, so positions keep matching the visible rows. While no view exists nobody can tap.

toSpeical and its request code 236 go through IntentUtils to the activity, not to this fragment, so that path is left alone. I turn 511 and 512 into named constants so jumpSpecialList callers and onActivityResult cannot drift apart. Their values stay the same. The comments that mention the codes, the header comment and the comment about goingLL being hidden during normalisation need rewording. Hiding now happens in bindSpecials, and only when a view exists.

A test should pin down several things. Returning with request code 511 or 512 triggers a new request, whatever the result code. An unrelated request code does not trigger one. A second reply with different emptiness makes previously hidden sections visible again, and hides the empty panel when data reappears. Destroying and recreating the view with data already loaded attaches adapters whose counts match the stored lists, with no further request. A reply that arrives between onDestroyView and onCreateView is shown by the next view.

Nothing that CollectionListActivity relies on changes. It still refers to the class by name and the fragment keeps its no-argument construction. The public surface only gains the standard lifecycle overrides.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's collected specials and lists them in two lists: ongoing and upcoming.
  * onCreate shows the loading dialog and sends a GET whose path ends with the user's token. The
- * reply arrives on handler as a raw string. The handler dismisses the dialog and parses the string
- * into CollectSpecialEntity. It replaces missing lists with empty ones, builds an adapter for each
- * list, and shows or hides each section or the shared empty panel. Tapping a row opens the goods
- * list screen for that special, passing its id and name.
+ * reply arrives on handler as a raw string. The handler dismisses the dialog, parses the string
+ * into CollectSpecialEntity, replaces missing lists with empty ones and keeps them in the fragment.
+ * bindSpecials builds an adapter for each list and shows or hides each section or the shared empty
+ * panel; it runs when a reply arrives while the view exists and again whenever the view is
+ * recreated. Tapping a row opens the goods list screen for that special, passing its id and name,
+ * and returning from that screen fetches the collection again.
  */
 package com.zenvania.android.acts.collect.frag;
 
@@ -52,9 +54,17 @@
 	private CollectSpecialAdapter csa, csaGo;
 	/**
 	 * Set by the handler, never left null after a code-0 reply, and indexed by the click listeners
-	 * using the tapped row position.
+	 * using the tapped row position. They outlive the fragment's view so a recreated view can show
+	 * them again without a new request.
 	 */
 	private List<CollectSpecialEntity> sping, spGoing;
+	/**
+	 * True from onCreateView until onDestroyView; while it is false a reply is only stored.
+	 */
+	private boolean viewReady;
+	/** Request codes for opening a special from the ongoing and the upcoming list. */
+	private static final int REQUEST_ING = 511;
+	private static final int REQUEST_GOING = 512;
 	@InjectView(R.id.cart_empty)
 	private RelativeLayout empty;
 	@InjectView(R.id.cart_empty_tv)
@@ -82,7 +92,29 @@
 				.findViewById(R.id.collet_lv_going);
 		lv_ing.setOnItemClickListener(new LvingItem());
 		lv_going.setOnItemClickListener(new GoingItem());
+		viewReady = true;
+		// Data fetched before this view existed, or shown by a view that has since been
+		// destroyed, is bound to the new view right away.
+		if (sping != null && spGoing != null) {
+			bindSpecials();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewReady = false;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The special may have been uncollected in the goods list, so the collection is fetched
+		// again whatever the result code is.
+		if (requestCode == REQUEST_ING || requestCode == REQUEST_GOING) {
+			postData();
+		}
 	}
 
 	private void postData() {
@@ -116,37 +148,18 @@
 						CollectSpecialEntity.class);
 				sping = cse.getOngoingSpecials();
 				spGoing = cse.getUpcomingSpecials();
-				// Null lists become empty ones so the size checks below cannot fail. For example,
-				// if the reply has no upcoming specials, spGoing becomes an empty list and goingLL
-				// is hidden.
+				// Null lists become empty ones so the size checks in bindSpecials cannot fail. For
+				// example, if the reply has no upcoming specials, spGoing becomes an empty list and
+				// goingLL is hidden once the lists are bound.
 				if (sping == null) {
 					sping = new ArrayList<CollectSpecialEntity>();
 				}
 				if (spGoing == null) {
 					spGoing = new ArrayList<CollectSpecialEntity>();
 				}
-				csa = new CollectSpecialAdapter(sping, getActivity(),
-						imageLoader);
-				csaGo = new CollectSpecialAdapter(spGoing, getActivity(),
-						imageLoader);
-				// Both lists empty: both sections are hidden and only the empty panel with its
-				// text is shown.
-				if (sping.size() == 0 && spGoing.size() == 0) {
-					ingLL.setVisibility(View.GONE);
-					goingLL.setVisibility(View.GONE);
-					empty.setVisibility(View.VISIBLE);
-					emptyTv.setText(R.string.collent_empty_text);
-				} else {
-					// Only the empty list's section is hidden; both adapters are attached either
-					// way.
-					if (sping.size() == 0) {
-						ingLL.setVisibility(View.GONE);
-					}
-					if (spGoing.size() == 0) {
-						goingLL.setVisibility(View.GONE);
-					}
-					lv_ing.setAdapter(csa);
-					lv_going.setAdapter(csaGo);
+				// Without a view the lists are only kept; onCreateView binds them later.
+				if (viewReady) {
+					bindSpecials();
 				}
 				break;
 
@@ -156,15 +169,45 @@
 		}
 
 	};
+
+	/**
+	 * Attaches sping and spGoing to the current view. Every section is first made visible again so
+	 * a reload can undo what an earlier, emptier reply hid.
+	 */
+	private void bindSpecials() {
+		csa = new CollectSpecialAdapter(sping, getActivity(), imageLoader);
+		csaGo = new CollectSpecialAdapter(spGoing, getActivity(), imageLoader);
+		ingLL.setVisibility(View.VISIBLE);
+		goingLL.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+		// Both lists empty: both sections are hidden and only the empty panel with its text is
+		// shown.
+		if (sping.size() == 0 && spGoing.size() == 0) {
+			ingLL.setVisibility(View.GONE);
+			goingLL.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+			emptyTv.setText(R.string.collent_empty_text);
+		} else {
+			// Only the empty list's section is hidden; both adapters are attached either way.
+			if (sping.size() == 0) {
+				ingLL.setVisibility(View.GONE);
+			}
+			if (spGoing.size() == 0) {
+				goingLL.setVisibility(View.GONE);
+			}
+			lv_ing.setAdapter(csa);
+			lv_going.setAdapter(csaGo);
+		}
+	}
 
 	private final class LvingItem implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position maps straight into sping because csa wraps that same list. Request code
-			// 511 marks a tap on the ongoing list.
+			// The position maps straight into sping because csa wraps that same list.
+			// REQUEST_ING marks a tap on the ongoing list.
 			jumpSpecialList(sping.get(position).getSpecialId(), sping.get(
-					position).getSpecialName(), 511);
+					position).getSpecialName(), REQUEST_ING);
 		}
 	}
 
@@ -172,9 +215,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Reads spGoing and uses request code 512 for taps on the upcoming list.
+			// Reads spGoing and uses REQUEST_GOING for taps on the upcoming list.
 			jumpSpecialList(spGoing.get(position).getSpecialId(),
-					spGoing.get(position).getSpecialName(), 512);
+					spGoing.get(position).getSpecialName(), REQUEST_GOING);
 		}
 	}
 
@@ -183,7 +226,7 @@
 	 */
 	private void jumpSpecialList(String spId, String spName, int requestCode) {
 		// Passes the special's id and name to GoodsListActivity; the result returns to this
-		// fragment under the given request code.
+		// fragment under the given request code, where onActivityResult reloads the collection.
 		Intent intent = new Intent(getActivity(), GoodsListActivity.class);
 		intent.putExtra("specialId", spId);
 		intent.putExtra("specialName", spName);
